Today a client talking to one of these handlers gets no status in three situations. If the request cannot be parsed, the socket just closes. If the handler's doGet, doPost or doHead throws, the exception escapes procesaSocket and the socket closes with nothing written. If a subclass does not override the method for the incoming request, the client gets whatever an untouched response carries. Tests and tools cannot tell these cases apart from a network failure.

Clients should instead get a proper HTTP error reply: 400 for an unreadable request, 500 for a failing handler, and 501 for a method the subclass does not handle. A handler exception should be reported as a bad result rather than thrown to the caller.

procesaSocket takes the socket out of GlobalHash and hands it to FakeRequest.process. When that throws, the catch logs the exception and returns invocation.badResult(). The finally block then closes the socket. Nothing is ever written to the client, so an HTTP client sees an abrupt end of stream. It cannot tell a malformed request from a dropped connection.

The dispatch has the same gap. It calls servlet.doGet, doPost or doHead directly, with no catch around it. A RuntimeException from a subclass's handler travels through the finally, which closes the socket, and out of procesaSocket to whoever invoked it. Again nothing goes on the wire. The caller gets an exception where every other failure in this method gives a badResult.

The third gap is quieter. The default doGet, doPost and doHead only log "No se implementa el metodo ...". procesaSocket does not notice that, and still calls response.process on a FakeResponse the handler never touched. One subclass in the program overrides only doGet. Posting to it runs the logging default, and the client receives whatever an untouched FakeResponse serialises to, which is probably an empty success. Any method other than GET or POST also falls into doHead, so a handler that overrides only doGet and doPost answers those the same way.

I want all three answered with a real HTTP status. FakeResponse is the obvious place to build a reply, but the only part of its API I can rely on here is process(socket). I do not know how to set a status on it. So I write the error reply straight to the socket's output stream from a small private helper, enviaError. It takes the socket, the status code, the reason phrase and a short message. It builds a tiny HTML body and writes a status line, Content-Type, Content-Length, Connection: close, the blank line and the body, then flushes.

I use HTTP/1.0 in the status line and send Connection: close because the socket is closed in the finally straight afterwards. There is no keep-alive to promise. I encode with ISO-8859-1, held in a new private constant, and compute Content-Length from the encoded body bytes, not from the string length. All the texts are plain ASCII today, so the two counts agree, but counting bytes is what the header means.

enviaError catches IOException itself and only logs it, adding a line naming the status it failed to send. That matters most for the 400 path. When request.process fails because the client already went away, the write will fail too. That must not turn a badResult into an exception, and it must not stop the finally from closing the socket. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, so the same catch covers it.

For the parse failure, the catch around request.process now calls enviaError with 400 "Bad Request" before returning badResult. The return value is the same as today. Only the bytes on the wire change.

For handler failures, I wrap the dispatch in a try that catches RuntimeException. The catch logs it, sends 500 "Internal Server Error" and returns badResult. I catch RuntimeException rather than Exception because doGet, doPost and doHead declare no checked exceptions. I leave Errors alone, since a StackOverflowError or OutOfMemoryError should not be dressed up as an ordinary reply. One point deserves care: the handler writes only into the FakeResponse, never to the socket. So when it throws halfway, nothing has been sent yet and the 500 reply is the first thing on the wire. This does change what the caller sees, from an exception to badResult, and the task says so.

For the 501 case, I need to know whether the subclass actually overrides the method that will run. I considered having the default methods set a flag. The servlet instance is shared by every connection, though, and FakeServletRunnable even calls procesaSocket on a fresh FakeServlet while passing the real handler as the argument. A flag would need a ThreadLocal and would still be awkward. Reflection answers the question cleanly: servlet.getClass().getMethod(name, FakeRequest.class, FakeResponse.class).getDeclaringClass() is FakeServlet exactly when the subclass kept the default. The three methods are public, so getMethod finds them through inheritance, for anonymous and nested static subclasses alike. NoSuchMethodException cannot really happen, but it is checked. I log it and treat the method as not implemented. This lives in a second private helper, implementa, placed with enviaError before the default handlers. I check on the servlet argument, not on this, because of the FakeServletRunnable case.

To make the check and the dispatch agree, I first pick the method name. That is "doGet" for GET, "doPost" for POST, and "doHead" for anything else, the same rule as today. Then I dispatch on that name. I still call the handler before checking, so the default keeps logging its usual line. If implementa says no, the client gets 501 "Not Implemented" with a message naming request.getMethod(), and the FakeResponse is not sent. I return happyResult there. Nothing went wrong on our side, and a handler that deliberately leaves POST out should not show up as a failure. Only subclasses that override the method take the existing path through response.process, whose failure handling stays as it is.

Two examples. First, a GET to a subclass that overrides all three methods. Today it runs doGet and sends the response. Under the new lines "doGet" is chosen, doGet runs without throwing, implementa finds the method declared on the subclass, and response.process runs exactly as before. Second, a POST to a subclass that overrides only doGet. Today the default doPost logs and an untouched FakeResponse is written. Under the new lines the same log line appears, implementa sees doPost declared on FakeServlet, and the client receives "HTTP/1.0 501 Not Implemented" with Content-Length set to the byte count of the small HTML page. Then the socket closes.

There are edge cases. A HEAD request whose handler throws gets a 500 with a body, which strictly a HEAD reply should not carry. I only rely on GET and POST existing in FakeRequest.Method, and since the connection closes right after, the extra bytes do no harm. A subclass that overrides a method only to call super counts as implemented. That is acceptable, because it chose to. The class header comment describes what procesaSocket does, so it needs a sentence on the three error replies and on the FakeResponse not being sent in those cases. I also extend the dispatch comment and add one before the 501 check.

A test should pin down the exact status lines. Garbage sent on the socket should give "HTTP/1.0 400 Bad Request". A handler whose doGet throws should give "HTTP/1.0 500 Internal Server Error" and a badResult rather than an exception. A POST to a subclass that overrides only doGet should give "HTTP/1.0 501 Not Implemented". A subclass overriding all three methods should see its responses unchanged.

@@ -4,8 +4,11 @@
  * LocalHash, or by a FakeServletRunnable thread started by registerFakeServlet. Each accepted
  * socket is stored in GlobalHash under a key, and the key is handed to procesaSocket.
  * procesaSocket parses the request into a FakeRequest, dispatches on its method and writes the
- * FakeResponse back. With a null Invocation, fakeServlet and procesaSocket only return an
- * Invocation that holds their arguments.
+ * FakeResponse back. When the request cannot be read the client gets a 400 reply, when the
+ * handler throws it gets a 500 reply, and when the subclass does not override the method that
+ * handles the request it gets a 501 reply; in those cases the FakeResponse is not sent. With a
+ * null Invocation, fakeServlet and procesaSocket only return an Invocation that holds their
+ * arguments.
  */
 package com.cytenix.shared.http;
 
@@ -15,6 +18,7 @@
 import cl.cytenix.contenedor.kernel.Logger;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -23,6 +27,9 @@
 public class FakeServlet implements Serializable{
 
 	private static final long serialVersionUID = -7476509674451818522L;
+	
+	// Encoding of the error replies that procesaSocket writes straight to the socket.
+	private static final String CHARSET_ERROR = "ISO-8859-1";
 	
 	public FakeServlet(){
 	}
@@ -108,18 +115,41 @@
 				request.process(socket);
 			} catch (Exception e) {
 				Logger.logException(e);
+				enviaError(socket, 400, "Bad Request", "No se pudo leer la peticion");
 				return invocation.badResult();
 			}
 		
 			FakeResponse response = new FakeResponse();
 			
-			// Any method that is neither GET nor POST goes to doHead.
+			// Any method that is neither GET nor POST goes to doHead. An exception thrown by the
+			// handler is answered with a 500 reply and the FakeResponse is not sent.
+			String metodo;
 			if (request.getMethod() == FakeRequest.Method.GET)
-				servlet.doGet(request, response);
+				metodo = "doGet";
 			else if (request.getMethod() == FakeRequest.Method.POST)
-				servlet.doPost(request, response);
+				metodo = "doPost";
 			else
-				servlet.doHead(request, response);
+				metodo = "doHead";
+			
+			try {
+				if (metodo.equals("doGet"))
+					servlet.doGet(request, response);
+				else if (metodo.equals("doPost"))
+					servlet.doPost(request, response);
+				else
+					servlet.doHead(request, response);
+			} catch (RuntimeException e) {
+				Logger.logException(e);
+				enviaError(socket, 500, "Internal Server Error", "Error al procesar la peticion");
+				return invocation.badResult();
+			}
+			
+			// The default doGet, doPost and doHead only log, so a subclass that keeps the default
+			// for this method gets a 501 reply instead of an empty FakeResponse.
+			if (!implementa(servlet, metodo)) {
+				enviaError(socket, 501, "Not Implemented", "El metodo " + request.getMethod() + " no esta implementado");
+				return invocation.happyResult();
+			}
 			
 			try {
 				response.process(socket);
@@ -139,6 +169,48 @@
 		return invocation.happyResult();
 	}
 	
+	/**
+	 * Tells whether the class of servlet overrides the handler named metodo, that is, whether
+	 * the method is declared somewhere below FakeServlet.
+	 */
+	private boolean implementa(FakeServlet servlet, String metodo){
+		try {
+			return servlet.getClass().getMethod(metodo, FakeRequest.class, FakeResponse.class)
+					.getDeclaringClass() != FakeServlet.class;
+		} catch (NoSuchMethodException e) {
+			Logger.logException(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes a minimal HTTP error reply straight to the socket. The socket is closed by the
+	 * caller right after, so the reply announces Connection: close. A failure to write is only
+	 * logged, since the client has usually gone away already.
+	 */
+	private void enviaError(Socket socket, int estado, String razon, String mensaje){
+		String titulo = estado + " " + razon;
+		String cuerpo = "<html><head><title>" + titulo + "</title></head>"
+				+ "<body><h1>" + titulo + "</h1><p>" + mensaje + "</p></body></html>";
+		
+		try {
+			byte[] bytesCuerpo = cuerpo.getBytes(CHARSET_ERROR);
+			String cabecera = "HTTP/1.0 " + titulo + "\r\n"
+					+ "Content-Type: text/html; charset=" + CHARSET_ERROR + "\r\n"
+					+ "Content-Length: " + bytesCuerpo.length + "\r\n"
+					+ "Connection: close\r\n"
+					+ "\r\n";
+			
+			OutputStream salida = socket.getOutputStream();
+			salida.write(cabecera.getBytes(CHARSET_ERROR));
+			salida.write(bytesCuerpo);
+			salida.flush();
+		} catch (IOException e) {
+			Logger.logException(e);
+			Logger.log("No se pudo enviar la respuesta de error " + estado);
+		}
+	}
+	
 	public void doGet(FakeRequest request, FakeResponse response){
 		Logger.log("No se implementa el metodo doGet");
 	}
